On the 49 screen, a click on a property button in the 4364 block reports the sku and the button's title, with "全部" for the button that stands for no specific property. The matching exposure event carries neither, so the clicks on one button cannot be set against how often that button was shown. Please make it possible to report a 4364 exposure for a given property button, described by the same parameters as its click. The existing exposure call without arguments and the click event must keep sending exactly what they send today.

The 4364 block has two events that do not fit together. trade_product_bid_click_49_4364 takes a WBSPropertyItemModel? and sends sku_id, spu_id and a button_title that says which button is meant. trade_product_bid_exposure_49_4364 takes no argument, and its own comment says that it carries no sku id and reports only the spu, the current bid and the suggested price. Someone who wants a click rate per button has the clicks split by button_title, but has no exposure figure that is split the same way.

The cause lies in the signature of the exposure method. It has no model parameter, so it cannot know which property button has come into view, and the view model is no substitute. The click does not take the button from the view model either: it relies on the caller to pass the model, because several buttons can belong to one block. The exposure therefore needs the same input from its caller.

The obvious first idea is to give the existing exposure method an optional parameter with a default of null. That does not work here, because null already has a meaning for the click: it is the button labelled "全部". A call without arguments would become an exposure of that button, and it would start to send a button_title and a sku_id that it does not send today. A second form of the method with a required, nullable model keeps the two meanings apart. It also leaves the signature without arguments in place, which matters because some callers of this class are written in Java, where Kotlin default arguments are not available unless the method is annotated for it.

The new form should send exactly the parameters of the click, and I want that to follow from the structure of the code. If I copied the map into a second method, the two copies could drift apart later, and the comparison per button would quietly stop being valid. So I move the tracking call of the click into a private method, trackPropertyButton4364, which takes the event name and the model. The click passes "trade_product_bid_click" and the new exposure passes "trade_product_bid_exposure". The code strings "49" and "4364" stay fixed inside the shared method.

I let the shared method make the whole SensorTracker.track call instead of returning the map. The map comes from DialogParamHelper.buildParamMap, and I would have to check its declared return type before writing it into a signature. If the shared method does the tracking itself, that type never has to be named, and the map is built and filled just as it is for the click now.

Take a model whose property value is "红色", with 299 as the current price. Today the click sends button_title "红色" and bid_price 299 together with the sku and spu ids, while the exposure can report the bid and the spu but nothing that names the button. With the new form, the exposure for that model sends button_title "红色", bid_price 299 and the same sku_id and spu_id as the click. The click for that model sends what it sends today.

The title rule has three cases, and all of them now apply to the exposure as well. A null model gives "全部". A model whose property is null, or whose property value is null, gives an empty string. Any other model gives the property value. The empty string is worth keeping apart from "全部", because otherwise a button with incomplete data would be counted as the button for no specific property. The numeric fallbacks carry over too: with no sku selected, no price entered and no price ban loaded, sku_id, bid_price and guide_bid_price are all 0L.

On the receiving side, the exposure event for 4364 can now arrive in two shapes, with and without button_title and sku_id. Both keys are already in use under the same names in the 4364 click, so no new key is introduced. Nothing changes in the data until a caller uses the new form. The view that draws the property buttons will probably be that caller, and it still has to be checked that it does not send both forms for the same showing, since that would count one exposure twice.

Some comments have to follow. The file header promises one public method per event, which is no longer accurate once the 4364 exposure has two forms, so it should mention the second one. The comment on the exposure without arguments should point to the form that takes a model, and the comment on the click should say that this form sends the same parameters.

A test should pin down that the click and the new exposure produce equal maps for the same view-model state, and that only the event name differs. It should run with a null model, with a model that has no property, and with a model whose value is "红色". A further case should call the exposure without arguments and assert that neither sku_id nor button_title is in its map, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events for the seller's bid price screen through SensorTracker.track, with one
- * public method per event. Each call passes an event name, two fixed code strings and a parameter
+ * public method per event, plus a second form of the 4364 exposure for a single property button.
+ * Each call passes an event name, two fixed code strings and a parameter
  * map. Every parameter is read from the activity's WBSViewModel at the moment the method runs, so
  * callers must invoke a method only after the selection, price and price-ban values they want
  * reported are set. Missing values are sent as 0L or an empty string rather than left out. Each
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Shared by the 4364 click and the 4364 exposure of a single property button, so that both
+     * describe the button with the same parameters and can be compared per button_title.
+     */
+    private fun trackPropertyButton4364(eventName: String, model: WBSPropertyItemModel?) {
+        SensorTracker.track(
+            eventName, "49", "4364",
+            DialogParamHelper.buildParamMap(
+                8, "sku_id", currentSku()?.skuId ?: 0L, "spu_id", viewModel.spuId
+            ).also {
+                it["prior_page_source"] = viewModel.fromPage
+                // For example, a null model sends "全部", a model whose property or value is null
+                // sends an empty string, and otherwise the property value is sent.
+                it["button_title"] = if (model == null) "全部" else model.property?.value ?: ""
+                it["page_type"] = getPageType()
+                it["bid_price"] = viewModel.priceLiveData.value ?: 0L
+                it["guide_bid_price"] = viewModel.priceBan.value?.suggestPrice ?: 0L
+                it["ab539"] = ab539()
+            }
+        )
+    }
+
+    /**
      * Sends the fullest parameter set of all the events: the sku, the bid, the deposit, the price
      * bounds and the price-ban zone, all as of the moment of placing.
      */
@@ -358,7 +381,8 @@
     }
 
     /**
-     * Carries no sku id; it reports only the spu, the current bid and the suggested price.
+     * Carries no sku id; it reports only the spu, the current bid and the suggested price. To
+     * report that one property button was shown, use the form that takes a model.
      */
     fun trade_product_bid_exposure_49_4364() {
         SensorTracker.track("trade_product_bid_exposure", "49", "4364",
@@ -372,6 +396,15 @@
         )
     }
 
+    /**
+     * Exposure of one property button in the 4364 block. Sends the same parameters as
+     * trade_product_bid_click_49_4364 does for the same model. A null model stands for the button
+     * without a specific property; it is not the same as calling the form without arguments.
+     */
+    fun trade_product_bid_exposure_49_4364(model: WBSPropertyItemModel?) {
+        trackPropertyButton4364("trade_product_bid_exposure", model)
+    }
+
     fun trade_product_bid_exposure_49_4367() {
         SensorTracker.track(
             "trade_product_bid_exposure", "49", "4367",
@@ -387,24 +420,11 @@
     }
 
     /**
-     * A null model means the caller chose no specific property.
+     * A null model means the caller chose no specific property. The 4364 exposure method that
+     * takes a model sends identical parameters.
      */
     fun trade_product_bid_click_49_4364(model: WBSPropertyItemModel?) {
-        SensorTracker.track(
-            "trade_product_bid_click", "49", "4364",
-            DialogParamHelper.buildParamMap(
-                8, "sku_id", currentSku()?.skuId ?: 0L, "spu_id", viewModel.spuId
-            ).also {
-                it["prior_page_source"] = viewModel.fromPage
-                // For example, a null model sends "全部", a model whose property or value is null
-                // sends an empty string, and otherwise the property value is sent.
-                it["button_title"] = if (model == null) "全部" else model.property?.value ?: ""
-                it["page_type"] = getPageType()
-                it["bid_price"] = viewModel.priceLiveData.value ?: 0L
-                it["guide_bid_price"] = viewModel.priceBan.value?.suggestPrice ?: 0L
-                it["ab539"] = ab539()
-            }
-        )
+        trackPropertyButton4364("trade_product_bid_click", model)
     }
 
     /**
